Payment start-up in the mall does not cope well with bad input. If the signing endpoint returns data that is not valid JSON, or has the wrong shape, Gson throws on the main thread and the app crashes. WeChat payment data with an empty prepay id, sign or other required field is still sent to WeChat, and the user sees a misleading "无法调起微信支付". A blank order id is still posted to the server. All three cases should end calmly, with a clear toast, before any payment SDK is involved. This matches how a missing Alipay sign_data is already treated.

Both payment entry points follow the same pattern. They call requestSign with the order id. The server answers, and inside onSuccess the body from result.getData() goes through new Gson().fromJson with a TypeToken for the wrapper entity. The entity is then checked and handed to the Alipay or WeChat SDK. Volley delivers that callback on the main thread. For aliPay the check covers a null wrapper, a null result and an empty sign_data. For wxPay it covers only a null wrapper and a null result.

The first weakness is the parse itself. Gson returns null for an empty string, and the null checks already catch that. It throws, though, when the text is not JSON, for example an HTML error page, or when a field has the wrong type, say "result" arriving as a string instead of an object. Neither call site catches anything. A JsonSyntaxException from fromJson propagates out of the listener on the main thread and takes the whole app down at the moment the user taps pay. That is far worse than the toast the file already shows for missing data.

I want to catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and I don't need to know which fromJson overload result.getData() resolves to. For the same reason I keep the parse inline in each onSuccess and do not move it into a shared helper. A helper would have to declare a parameter type for the data. I don't know for certain whether getData returns a String or something Gson takes through another overload, and a wrong guess would not compile. When the parse fails I print the stack trace, as the file already does for JSONException, and set entity to null. The existing null check then shows "支付信息获取失败" and returns. No new error path or message is needed.

The second weakness is on the WeChat side only. aliPay refuses to go on without sign_data. wxPay copies partnerid, prepayid, noncestr, timestamp and sign into the PayReq without looking at them. A response with result present but prepayid empty builds a request that WeChat cannot honour. The SDK then probably rejects it in sendReq, and the user gets "无法调起微信支付" plus an ORDER_NO_PAY broadcast. That message blames WeChat when the real fault is the server data. The broadcast also treats a data fault differently from the identical Alipay fault, which broadcasts nothing.

So I add a check that every field PayReq needs is present before the WeChat API is even created. All five are assigned straight to String fields of PayReq, so they are Strings. A small package-private helper alongside aliPayStatus can answer whether a WxPayResultEntity has all of them. The null-result check in wxPay is extended with that helper, so incomplete data takes the same toast-and-return path as missing data. The packageValue is a literal in this file and appId comes from the OpenPlatformInfo constant, so they need no check.

I also want "empty" to mean blank. A sign or prepay id of a few spaces is as useless as an empty one. A private isBlank helper built on TextUtils.isEmpty(value) and TextUtils.isEmpty(value.trim()) keeps the existing TextUtils import in use. I use it for the WeChat fields and also for sign_data in aliPay, so whitespace-only sign data no longer reaches payV2. Both payment methods then judge their data by the same rule.

The third case is the order id. requestSign puts orderId into a JSONObject. org.json's put with a null value removes the key instead of storing null, so a null id sends a request with no orderId at all. An empty string sends an empty one. Either way the server can only answer with a failure, and that costs a round trip. Both callers pass an order id they hold, so this is a guard against a state that should not occur and does not change normal use. I put the check at the top of requestSign so both methods share it. It shows "订单信息有误" with the common_fail drawable and returns before any request object is built. It does not broadcast, like the network and server failure paths beside it.

One smaller gap sits in the Alipay thread. The status is read with payResult.get("resultStatus"). The comment above it already treats a missing key as failure, but a null map would throw a NullPointerException on the worker thread. The SDK probably never returns null. The cost of covering it is one conditional, and it fits the same purpose: the result is treated as a failed payment instead of killing the thread with no broadcast. The comment is updated to mention the missing map as well as the missing key.

Here is how two inputs behave now and after the change. Suppose the sign endpoint answers with data "<html>…</html>". Today fromJson throws on the main thread and the app crashes. Afterwards the exception is caught, entity becomes null, the toast "支付信息获取失败" appears, and nothing is broadcast. Now suppose the WeChat endpoint returns a result whose prepayid is "" and whose other fields are filled. Today a PayReq with an empty prepayId goes to sendReq, which probably returns false, so the user sees "无法调起微信支付" and receivers get ORDER_NO_PAY. Afterwards the field check fails before the API is created. The user sees "支付信息获取失败" and no broadcast is sent.

That second example is a change callers can notice. For incomplete WeChat data, ACTION_PAY_RESULT receivers will no longer hear ORDER_NO_PAY, and the toast text is different. The file header already promises that missing payment data only shows a toast and broadcasts nothing. The new behaviour brings WeChat in line with that promise and with the Alipay path, so I accept the difference. The case where WeChat itself cannot be started still toasts and broadcasts ORDER_NO_PAY exactly as before, and the wxPay javadoc keeps saying so. I add a sentence there saying that incomplete data is handled like missing data.

Comments have to follow the code. The header block lists the silent paths and must now name a blank order id and unparseable or incomplete payment data. The comment on the aliPay check changes to mention unparseable data and blank sign_data. The comment above the parse explains why the exception is caught on the main thread. The one import I need is com.google.gson.JsonParseException, from the Gson library the file already uses.

Several things stay as they are: the request format, the userid and orderId keys, the mapping in aliPayStatus, sendPayResult, and every message on the existing paths. The server protocol is untouched. Valid responses take exactly the same route as today.

A test should pin down hasWxPayFields: true for a fully filled entity, false when any single one of the five fields is null, empty or only spaces. It is package-private and static, so a plain JVM test can call it. The null-map case of aliPayStatus already works through the existing null-string behaviour, and a test of aliPayStatus(null) returning ORDER_PAY_FAILURE_CODE guards that contract. The parse guard and the order-id guard sit inside callbacks that need an Activity. They are better checked with a Robolectric-style test that feeds a non-JSON body and a null order id and asserts that no broadcast is sent and no exception escapes.

@@ -3,8 +3,9 @@
  * orderId as JSON to the method's URL through PrilaviaRequestManager, then parse result.getData()
  * with Gson. aliPay runs the Alipay SDK on a new thread and broadcasts the mapped status from the
  * main looper; wxPay hands a PayReq to the WeChat client and broadcasts here only when that
- * hand-off fails. Network errors, server failures and missing payment data only show a toast, so
- * ACTION_PAY_RESULT receivers hear nothing in those cases.
+ * hand-off fails. A blank orderId stops before any request is made. A blank orderId, network
+ * errors, server failures, and payment data that cannot be parsed, is missing, or lacks a field
+ * the SDK needs only show a toast, so ACTION_PAY_RESULT receivers hear nothing in those cases.
  */
 package com.prilavia.daoxila.alipay;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.activity.mall.PayStatusActivity;
@@ -60,13 +62,21 @@
             @Override
             public void onSuccess(String response, PrilaviaBaseResult result) {
                 // The TypeToken keeps the generic type at runtime, so Gson builds an
-                // AliPayResultEntity inside the wrapper instead of a raw map.
-                PrilaviaDataEntity<AliPayResultEntity> entity = new Gson().fromJson(result.getData(),
-                        new TypeToken<PrilaviaDataEntity<AliPayResultEntity>>() {
-                        }.getType());
-                // A missing wrapper, result or sign_data ends the flow with a toast and no
-                // broadcast.
-                if (entity == null || entity.result == null || TextUtils.isEmpty(entity.result.sign_data)) {
+                // AliPayResultEntity inside the wrapper instead of a raw map. Data that is not
+                // JSON, or whose fields have the wrong shape, makes Gson throw; this callback runs
+                // on the main thread, so the exception is caught and treated as missing data.
+                PrilaviaDataEntity<AliPayResultEntity> entity;
+                try {
+                    entity = new Gson().fromJson(result.getData(),
+                            new TypeToken<PrilaviaDataEntity<AliPayResultEntity>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                // Unparseable data, or a missing wrapper, result or sign_data (blank counts as
+                // missing), ends the flow with a toast and no broadcast.
+                if (entity == null || entity.result == null || isBlank(entity.result.sign_data)) {
                     CommonToast.showToast(activity, R.drawable.common_fail, "支付信息获取失败");
                     return;
                 }
@@ -79,9 +89,9 @@
                         // its result map, which is why this runs off the main thread.
                         Map<String, String> payResult = new PayTask(activity).payV2(signData, true);
                         // For example resultStatus 9000 becomes ORDER_PAY_SUCCESS_CODE, while a
-                        // missing key gives null, which matches neither string in aliPayStatus and
-                        // so counts as failure.
-                        final int status = aliPayStatus(payResult.get("resultStatus"));
+                        // missing map or a missing key gives null, which matches neither string in
+                        // aliPayStatus and so counts as failure.
+                        final int status = aliPayStatus(payResult == null ? null : payResult.get("resultStatus"));
                         // Posted to the main looper so the broadcast, and any UI work its
                         // receivers do, runs on the main thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,15 +113,25 @@
 
     /**
      * 微信支付。微信不能调起时（未安装等）按未支付处理。
+     * 支付信息无法解析或缺少必需字段时，与支付信息缺失一样只提示，不发广播。
      */
     public static void wxPay(final Activity activity, String orderId) {
         requestSign(activity, PrilaviaWeddingUrl.WX_PAY, orderId, new ResponseListener() {
             @Override
             public void onSuccess(String response, PrilaviaBaseResult result) {
-                PrilaviaDataEntity<WxPayResultEntity> entity = new Gson().fromJson(result.getData(),
-                        new TypeToken<PrilaviaDataEntity<WxPayResultEntity>>() {
-                        }.getType());
-                if (entity == null || entity.result == null) {
+                // As in aliPay, malformed data must not throw out of this main-thread callback.
+                PrilaviaDataEntity<WxPayResultEntity> entity;
+                try {
+                    entity = new Gson().fromJson(result.getData(),
+                            new TypeToken<PrilaviaDataEntity<WxPayResultEntity>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    entity = null;
+                }
+                // Incomplete data is rejected here instead of being sent to WeChat, where it would
+                // only fail as a hand-off and be reported as if WeChat could not be started.
+                if (entity == null || entity.result == null || !hasWxPayFields(entity.result)) {
                     CommonToast.showToast(activity, R.drawable.common_fail, "支付信息获取失败");
                     return;
                 }
@@ -156,6 +176,25 @@
     }
 
     /**
+     * 微信 PayReq 必需的字段：partnerid、prepayid、noncestr、timestamp、sign，任一为空（含全空白）
+     * 都无法发起支付。
+     */
+    static boolean hasWxPayFields(WxPayResultEntity wx) {
+        return !isBlank(wx.partnerid)
+                && !isBlank(wx.prepayid)
+                && !isBlank(wx.noncestr)
+                && !isBlank(wx.timestamp)
+                && !isBlank(wx.sign);
+    }
+
+    /**
+     * null、空串或只含空白都视为没有值。
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Public so the WeChat result can be broadcast from elsewhere with this same action and extra;
      * LocalBroadcastManager delivers only to receivers registered through it in this process.
      */
@@ -166,6 +205,13 @@
     }
 
     private static void requestSign(final Activity activity, String url, String orderId, ResponseListener listener) {
+        // Without an order id the server cannot sign anything, and JSONObject.put drops a null
+        // value, so the request would go out without the key at all. Stop here with a toast and,
+        // like the other failures, no broadcast.
+        if (isBlank(orderId)) {
+            CommonToast.showToast(activity, R.drawable.common_fail, "订单信息有误");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("userid", CommonUtils.getUserId());
